The liker head row has two problems.

First, it shares the list its caller passes in. A later insert adds to the caller's own list, and the next setData empties the list the caller handed over before. Any other code that still holds that list sees it change without warning.

Second, the row has no upper bound. Every liker gets a head, even though a row like this is usually meant to show only the first few. Every insert also redraws the whole row.

Wanted: the row keeps its own copy of the likers, can be limited to a number of heads while still knowing the total, and animates a single insert instead of rebinding everything.

Today `setData` first checks whether the incoming list is a different object from the one held. If it is and the held list has entries, it clears the held list. Then it stores the caller's list reference as its own. `insertItemData` calls `list.add(0, liker)` on whatever list is stored, which is the caller's list after any `setData`, and then calls `notifyDataSetChanged()`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. So the adapter shows exactly the list the caller owns, and changes flow both ways.

This aliasing has real costs. Say a caller passes a list [A, B, C] taken from a detail model and then a new liker E arrives through `insertItemData`. The caller's model list becomes [E, A, B, C] even though nothing in the caller touched it. Now say the screen reloads and passes a fresh list. The old list is not the new one and is not empty, so the old [E, A, B, C] is cleared to [] while the model may still hold it. The clearing was probably written so that stale data would not linger, but it empties the wrong list: one that no longer belongs to the adapter.

The fix I want is for the adapter to own one list for its whole life. I make the field final and create it once in the constructor. `setData` clears it and copies the given likers in with `addAll`. The caller's list is then never cleared and never grows, and later changes on either side stay apart. I considered keeping the reference and copying only in `insertItemData`. That would still let the caller's later edits show up in the row without any notification, which is worse than a clean copy. The identity check in `setData` has no use once the list is private, so it goes. `setData` still ends with `notifyDataSetChanged()`, because a whole new set of likers really is a full change.

The second need is a cap. A head row like this is normally bounded, and nothing bounds it now. I add a constructor that takes a maximum head count and a setter to change it later. The existing one-argument constructor delegates with a value of zero, and zero or less means no limit. That keeps current callers showing every liker, as they do today. A small static helper turns the requested value into the stored limit, with `Integer.MAX_VALUE` standing for no limit. This lets `getItemCount` be a plain `Math.min(list.size(), maxCount)` with no special branch. The adapter still keeps every liker in its list, not just the visible ones, so that a cap change can bring hidden likers back. A new method reports the full count, so a caller can still show a "N people liked" figure when only a few heads fit.

With a cap in place, `insertItemData` can say precisely what changed instead of redrawing everything. Before adding, I note whether the visible row is already full, meaning `list.size() >= maxCount`. After `list.add(0, liker)` I call `notifyItemInserted(0)`. If the row was full, I also call `notifyItemRemoved(maxCount)`. After the insert notice, the RecyclerView expects one more item than before, so maxCount + 1. The head that moved to position maxCount is the one now outside the cap, and removing it brings the count back to maxCount, which matches `getItemCount`. With no cap the row is never full, since a list cannot reach `Integer.MAX_VALUE` entries, so only the insert is announced. Bound positions are always below `getItemCount`, which never exceeds `list.size()`, so `onBindViewHolder` still reads a valid index.

Here is an example with the new lines. Build the adapter with a cap of 3 and call `setData` with [A, B, C, D]. The adapter holds its own [A, B, C, D], `getItemCount` is 3, and the row shows A, B, C. Then `insertItemData(E)` runs. The row was full because 4 >= 3, the list becomes [E, A, B, C, D], and the row is told of an insert at 0 and a removal at 3. It shows E, A, B, and the caller's list is still [A, B, C, D]. The full count reports 5. With the one-argument constructor, the same calls show all four heads and then all five, with only an insert at 0 announced.

`setMaxCount` stores the new limit and redraws only when the limit actually changes. A cap change can add or drop several heads at the end, and a full refresh is the simple, correct notice for that rare call. The comment in `insertItemData` about likers moving to positions 1 and 2 is still true of the list. I extend it to say what the cap does to the head pushed past the limit. The file's header comment says `setData` swaps in the caller's list and that both methods redraw every item. That is no longer true, so I rewrite it to describe the copy and the cap.

Some things stay as they are. The Activity cast in `onBindViewHolder` and the ButterKnife view holder are untouched. They belong to binding, not to data ownership, and `GlideUtils.loadCircleHead` takes an Activity anyway.

Callers will notice two behaviour changes, and both are the point of the task. `setData` no longer empties a previously passed list. `insertItemData` no longer grows the caller's list. If some caller relied on seeing inserted likers appear in its own list, it should read the full count from the adapter instead. That still has to be checked across the program, though probably nothing depends on it.

A test should pin down these cases. After `setData` and `insertItemData`, the passed list keeps its original size and order. With a cap of 3 and four likers, `getItemCount` is 3 and the full count is 4. A registered adapter data observer sees exactly an insert at 0 and a removal at 3 when inserting into a full row. It sees only the insert when the row is below the cap or uncapped. Setting the cap to zero or a negative number shows every liker.

@@ -1,7 +1,8 @@
 /*
  * Shows likers as a row of round head pictures, each with a VIP mark, in a RecyclerView. setData
- * swaps in the caller's list and insertItemData puts a new liker at the front, and both redraw
- * every item. Binding reads one liker by position for its picture and VIP state.
+ * copies the caller's likers into the adapter's own list and redraws the row; insertItemData puts
+ * a new liker at the front and announces only that insert. When a cap is set the row shows only
+ * the first likers up to it. Binding reads one liker by position for its picture and VIP state.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
@@ -27,31 +28,66 @@
 
 public class LikerHeadAdapter extends RecyclerView.Adapter<LikerHeadAdapter.HeadViewHolder> {
     private Context context;
-    private List<FoodTravelDetail.Liker> list;
+    private final List<FoodTravelDetail.Liker> list;
+    // Most heads the row shows at once; Integer.MAX_VALUE means no limit.
+    private int maxCount;
 
     public LikerHeadAdapter(Context context  ) {
-        this.context = context;
-        list = new ArrayList<>();
+        this(context, 0);
     }
 
     /**
-     * After this call the adapter holds the caller's list object itself, so insertItemData adds
-     * into that list. The old list, unless it is the given one, is emptied before it is replaced.
+     * maxCount caps how many heads the row shows; zero or less shows every liker.
+     */
+    public LikerHeadAdapter(Context context, int maxCount) {
+        this.context = context;
+        list = new ArrayList<>();
+        this.maxCount = toLimit(maxCount);
+    }
+
+    /**
+     * Copies the given likers into the adapter's own list, so later changes to either list do
+     * not reach the other. The caller's list is never cleared or added to.
      */
     public void setData(List<FoodTravelDetail.Liker> list) {
         //清空数据
-        if (this.list != list && this.list.size() > 0) {
-            this.list.clear();
-        }
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void insertItemData(FoodTravelDetail.Liker liker){
         // Index 0 puts the new liker first. With two likers shown, the new one takes position 0
-        // and the others move to 1 and 2.
+        // and the others move to 1 and 2. If the row was already at its cap, the liker that moves
+        // to position maxCount leaves the row.
+        boolean full = list.size() >= maxCount;
         list.add(0,liker);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (full) {
+            notifyItemRemoved(maxCount);
+        }
+    }
+
+    /**
+     * Changes how many heads the row shows; zero or less shows every liker.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = toLimit(maxCount);
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of likers held, including those beyond the cap that the row does not show.
+     */
+    public int getLikerCount() {
+        return list.size();
+    }
+
+    private static int toLimit(int maxCount) {
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
     }
 
     @Override
@@ -72,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxCount);
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
